Whoever opens the final reservation screen can hand it only the organization, so a comment already known beforehand has to be typed again. Let the caller optionally supply a starting comment when creating the screen. It should appear once, only if the reservation has no comment yet, and must not return after the guest clears it. Callers that supply nothing should notice no difference.

Today newInstance takes an OrganizationInfo and stores it under ARG_ORGANIZATION, and that is all a caller can pass. In showFinishData the comment field is filled only from data.reservationComment, and only when the field's text differs from it. A caller that already knows what the guest wants to say, for example from an earlier reservation, has no way to put it in the form. ReservationActivity creates this screen with the organization alone, so that call has to keep compiling and behaving as it does now.

I add an optional second parameter to newInstance that defaults to null, and I keep the value in the arguments Bundle beside the organization. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Nothing is stored when the parameter is null. I also mark the function with JvmOverloads so that a one-argument call from Java, if there is one, still resolves.

The value is applied in showFinishData, because that is where the reservation's own comment is known and can take precedence. The delicate part is repetition: showFinishData can run again with an empty comment after the guest has deleted the text, and a plain fallback would then put the starting comment back. I therefore read the argument and remove it from the Bundle on the first call, whether or not it is used. Since the key is gone from the arguments themselves, a recreated fragment does not apply it a second time either, and no extra field is needed to remember that.

Take an empty comment field and data.reservationComment equal to "". At present the two are equal, so the field stays empty. With the starting comment "Window table, please", the first call now writes that text into the field. If data.reservationComment is "Birthday", the field shows "Birthday" both before and after the change, and the starting comment is discarded. With no starting comment, the chosen value is always data.reservationComment, so the comparison and the setText call work as they do now, including leaving the cursor alone when the text already matches.

The presenter also has to learn about the prefilled text. Setting it on the field probably reports it the same way as typing does, so I do not call the presenter from inside showFinishData; this is worth checking on a device. If a second showFinishData with an empty comment arrived before that report, it would clear the prefilled text, just as it would clear freshly typed text today. Tests should pin down four cases: a starting comment with an empty reservation comment, one with an existing reservation comment, a second showFinishData with an empty comment after the guest clears the field, and creation without a starting comment.

@@ -108,9 +108,22 @@
 
     name.setText(data.name)
     reservation_finish_your_phone_title.setText(data.formattedPhone)
+
+    // The starting comment is taken out of the arguments on the first call, so it does not return
+    // after the user clears the field or the fragment is recreated.
+    val initialComment = arguments?.getString(ARG_INITIAL_COMMENT)
+    arguments?.remove(ARG_INITIAL_COMMENT)
+
+    // A comment the reservation already has wins over the starting one.
+    val comment = if (initialComment != null && data.reservationComment.isNullOrEmpty()) {
+      initialComment
+    } else {
+      data.reservationComment
+    }
+
     // The comment comes back from the state as typed: setting it again would move the cursor to the start.
-    if (reservation_finish_your_comment_title.text.toString() != data.reservationComment) {
-      reservation_finish_your_comment_title.setText(data.reservationComment)
+    if (reservation_finish_your_comment_title.text.toString() != comment) {
+      reservation_finish_your_comment_title.setText(comment)
     }
 
     // Shows the form again after loading or a stub.
@@ -177,16 +190,23 @@
 
   companion object {
     private const val ARG_ORGANIZATION = "ReservationFinishFragment.organization"
+    private const val ARG_INITIAL_COMMENT = "ReservationFinishFragment.initialComment"
     private const val DIALOG_ERROR = "ReservationErrorDialog"
 
     /**
      * Stores OrganizationInfo as Serializable under ARG_ORGANIZATION, where the organization
-     * property reads it back.
+     * property reads it back. The optional initialComment is offered once in the comment field,
+     * and only if the reservation has no comment of its own.
      */
-    fun newInstance(organizationInfo: OrganizationInfo): ReservationFinishFragment {
+    @JvmOverloads
+    fun newInstance(organizationInfo: OrganizationInfo,
+        initialComment: String? = null): ReservationFinishFragment {
       val fragment = ReservationFinishFragment()
       val args = Bundle().apply {
         putSerializable(ARG_ORGANIZATION, organizationInfo)
+        if (initialComment != null) {
+          putString(ARG_INITIAL_COMMENT, initialComment)
+        }
       }
       fragment.arguments = args
       return fragment
